The photo picker test treats any file that starts with the JPEG start-of-image marker as a good result. A write that is cut short, for example because the stream is never flushed or closed, passes both the marker check and the 50 KB limit. An empty file fails with an index error instead of a clear message. The test should require a whole JPEG.

After the completed pick, the test reads the written file into `jpeg`. It asserts `jpeg.length <= 50 * 1024` and then checks that `jpeg[0]` is 0xFF and `jpeg[1]` is 0xD8. Together these show the file is small and begins like a JPEG. They do not show that a whole image was written. The size limit is the point of the test, and a truncated file makes it pass trivially. Say the picker's compression leaves only its first buffered chunk on disk. The file starts with 0xFF 0xD8, is well under 51200 bytes, and the test passes even though the image is broken. An empty file is also a problem: `jpeg[0]` throws ArrayIndexOutOfBoundsException before any assertion reports what went wrong.

The fix is to require the JPEG end-of-image marker, 0xFF 0xD9, as the last two bytes, and to require at least four bytes before indexing. That makes the test fail with its own message instead of crashing. I considered decoding the file and comparing its dimensions with the 300 by 300 source. The picker may reasonably scale the image down to fit the limit, so a dimension check would constrain behaviour the test has no business fixing. The end marker pins down completeness and nothing else.

The length guard reuses the size-limit message style, `jpeg.length + " bytes"`, so a failure shows the actual size. Four bytes is the least that can hold both markers. The file's header comment promises "a JPEG of at most 50 KB", so it must also say the JPEG is complete and ends with the end-of-image marker. No existing check is loosened. The start-marker and limit assertions stay exactly as they are.

For an empty file, the present lines throw an index error at `jpeg[0]`. The new lines fail with "0 bytes". Now take a 20000-byte file whose last two bytes are image data rather than 0xFF 0xD9. It passes today. Under the new lines it fails on the end-marker assertion. A correctly written file ends in 0xFF 0xD9 and passes as before.

@@ -2,8 +2,9 @@
  * Checks the photo picker end to end. A shadow of MediaStore.Images.Media decodes the registered
  * stream, and a 300 by 300 image of seeded random opaque pixels is served as PNG at a content URI.
  * openPhoto then writes to a file in a temporary folder. A canceled pick must send nothing to Lua.
- * A completed pick must send the file's path to the photo handler and leave a JPEG of at most 50
- * KB there.
+ * A completed pick must send the file's path to the photo handler and leave a complete JPEG of at
+ * most 50 KB there, one that begins with the start-of-image marker and ends with the end-of-image
+ * marker.
  */
 package com.welvatia.main;
 
@@ -89,9 +90,17 @@
         // The limit is 50 * 1024 = 51200 bytes, and the message gives the actual size when the
         // check fails.
         assertTrue(jpeg.length + " bytes", jpeg.length <= 50 * 1024);
+        // Both markers below take two bytes each, so a shorter file fails here with its size
+        // rather than with an index error.
+        assertTrue(jpeg.length + " bytes", jpeg.length >= 4);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is a JPEG and not a copy of the
         // PNG.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+        // 0xFF 0xD9 is the end-of-image marker. A file cut short, for instance by a stream that
+        // was never flushed or closed, would pass the size limit trivially, so the file must be
+        // whole.
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
     }
 }
